Simplify the duplicated bookkeeping in this list screen. The duplicate-id filter checks the id set in several overlapping ways, and the adapter gets refreshed from two separate branches. The behaviour should stay exactly the same, but each rule should be stated once so it is easier to follow and to change.

When `parseDate` builds the list, it takes three steps for each strategy. It asks whether `dataHashSet` is empty, or else whether it lacks the id. If so, it appends the strategy to `datalist`. Then it adds the id to the set whether or not the strategy was appended. The emptiness test adds nothing, because `contains` on an empty set is already false. `HashSet.add` already reports whether the id was new, so one call can both record the id and decide whether to append.

Take ids {3, 5} already shown and a response of [5, 7]. Today, 5 is found by `contains` and skipped, and the later `add(5)` does nothing. 7 is appended. With the single call, `add(5)` returns false and 5 is skipped, while `add(7)` returns true and 7 is appended. A top load starts from a fresh set. For a response of [4, 4], the first 4 goes in and the second is skipped under both forms. The order of `datalist` is unchanged.

`fillData` tells the adapter about the list in two places. One is a guarded one-liner for the empty case. The other is the `else` branch after the early return. Tracing the four cases gives a simpler rule. An existing adapter is always notified with `datalist`. A new adapter is created only when there is no adapter yet and the list is non-empty. After that, an empty list returns before the mode is set. I keep the null check first, because `datalist` stays null if the very first parse fails. I keep `onRefreshComplete` as the first call, as it is now. I am not touching the cache key that `initData` and `getData` both build, since that belongs to a different concern.

Checking the cases under the new shape:
- Empty list, adapter present: the adapter is notified, then the method returns.
- Empty list, no adapter: nothing happens, then it returns.
- Non-empty list, no adapter: the adapter is created and set.
- Non-empty list, adapter present: the adapter is notified.

All of these match the present behaviour, and the mode logic is unchanged. The comment about old rows vanishing needs rewording to fit the merged branch. A test should pin down two things. A reload that comes back empty must still clear the rows. Overlapping pages must not repeat ids.

@@ -160,10 +160,11 @@
             for (Api.Strategy data : strategyLikesResponse.getStrategiesList()) {
                 // Strategies whose id is already listed are skipped. For example, with ids {3, 5}
                 // shown and a response of [5, 7], only 7 is appended.
-                if (dataHashSet.size() == 0||!dataHashSet.contains(data.getId())) {
+                // The set's add reports whether the id is new, so recording and checking happen
+                // together.
+                if (dataHashSet.add(data.getId())) {
                     datalist.add(data);
                 }
-                dataHashSet.add(data.getId());
             }
             for (Api.StrategyNameOnlyProgram program : strategyLikesResponse.getProgramsList()) {
                 programHashMap.put(program.getId(), program);
@@ -178,16 +179,16 @@
     private void fillData() {
 
         myXiaoliaoPullToRefreshListView.onRefreshComplete();
-        // When a reload yields nothing, the adapter is told about the empty list so old rows
-        // vanish before the early return.
-        if (datalist != null && datalist.size() == 0 && myXiaoLiaoListViewAdapter != null) myXiaoLiaoListViewAdapter.notifyDataSetChanged(datalist);
-        if (datalist == null || datalist.size() == 0) return;
-        if (myXiaoLiaoListViewAdapter == null) {
+        if (datalist == null) return;
+        // An existing adapter is always told about the current list, so when a reload yields
+        // nothing the old rows vanish before the early return below.
+        if (myXiaoLiaoListViewAdapter != null) {
+            myXiaoLiaoListViewAdapter.notifyDataSetChanged(datalist);
+        } else if (datalist.size() > 0) {
             myXiaoLiaoListViewAdapter = new MyXiaoLiaoListViewSimpleAdapter(this, R.layout.item_myxiaoliao_listview, datalist);
             myXiaoliaoPullToRefreshListView.setAdapter(myXiaoLiaoListViewAdapter);
-        } else {
-            myXiaoLiaoListViewAdapter.notifyDataSetChanged(datalist);
-        }
+        }
+        if (datalist.size() == 0) return;
         // A zero cursor turns off pull-up; any other value allows pulling in both directions.
         if (sinceId == 0) {
             myXiaoliaoPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
